Exporting event merge records at /event/eventMerge/export is all or nothing: it always writes every record matching the filter, although remove already works on a chosen set of ids. Someone who needs three records must export everything and trim the sheet by hand. Please let an export request carry an optional comma separated `ids` parameter. When it names records, export only those, once each, in the order given, ignoring the filter and skipping any that no longer exist, and name the sheet "eventMerge选中数据". Requests without ids must export exactly as now.

The export handler today takes one argument, the bound EventMerge, and hands it to selectEventMergeList. Whatever that query returns goes into an ExcelUtil typed for EventMerge and comes out under the name "eventMerge数据". The only way to narrow the workbook is therefore the filter, and a filter describes records by their field values. It cannot express "these three rows that I picked", which is what somebody looking at a grid usually wants.

The controller already knows the idea of a picked set. The remove handler receives a string called ids and passes it unchanged to deleteEventMergeByRids. So a client can delete a selection but cannot take a copy of the same selection first, which is an awkward gap. Using the same parameter name for export means the page can build one string from its selected rows and use it for both actions.

I considered a second endpoint just for selections. It would need its own mapping, its own permission line and its own log annotation, all repeating the ones above export, and the page would have to choose between two addresses. An optional parameter on the existing handler keeps a single address under event:eventMerge:export, and a request that leaves it out takes the path it takes now.

I also considered running the filtered list query and then keeping only the rows whose rid was asked for. That reads the whole matching table to produce a handful of rows, and a picked record would vanish silently if the filter had been altered since the selection was made. A selection is already exact, so I let it win outright: when ids names something, the bound filter is not consulted.

To fetch the picked records I use selectEventMergeByRid, the service's lookup for a single record. A bulk lookup would save round trips, but it would mean new methods in the service and mapper, which is more than this need justifies. The cost is one query per chosen record. Selections come from rows ticked on a page, so the number is probably small, and anybody who wants the bulk of the table still has the filtered export with its single query.

Turning the string into rids needs a little care. I split on commas, trim each piece and drop the empty ones, so a trailing comma or a space after a comma does no harm. The pieces go into a LinkedHashSet, which removes repeats while keeping the order of first appearance. That gives the user the rows in the order they were sent and avoids both a duplicate row and a duplicate query.

Take a request with ids set to "9,12,9" and an empty filter. Under the present lines the handler has no ids argument, so the value has no effect, unless EventMerge happens to own a property of that name, and the workbook holds every record the list query returns. Under the new lines the set holds "9" and "12", two lookups run, and the workbook has record 9 followed by record 12 under the name "eventMerge选中数据".

Now take "9, ,77" where record 77 has been deleted since the page was loaded. The blank piece is dropped, leaving "9" and "77". The lookup for 77 probably returns null, as a single-row select normally does when nothing matches, and I skip a null instead of passing it to ExcelUtil. The result is one row. If every chosen record has gone, the list is empty and I still hand over that empty list. Falling back to the full filtered export there would give the user far more than was asked for.

The opposite case is a request that names nothing at all: ids absent, empty, or made only of commas and spaces. I treat all of these as no selection, so the filtered query runs with the same argument and the name stays "eventMerge数据". This matters because a page with nothing ticked is likely to send an empty string rather than omit the parameter, and that should behave like the ordinary export button. Marking the parameter as not required makes its absence legal and says so in the signature.

The separate name for a selection is deliberate. Two workbooks from the same screen, one complete and one partial, are easily confused once saved, and a partial one mistaken for the full set is the worse mistake. I keep both names as constants beside the prefix field, with the separator, so the handler reads as a plain choice between two sources. The existing name is kept character for character for anyone who relies on it.

A few comments have to follow the behaviour. The header says that each handler makes one IEventMergeService call, which stops being true for an export of chosen records, so it gets the exception spelled out. The remark in export about running the list query without easyUIStartPage now belongs only to the filtered branch, so it moves there. The method's own description should explain how ids and the filter relate, because that is the first question a reader will have.

Two things outside these lines still have to be checked. The page template must send ids from its selected rows before users see any benefit; until then nothing changes for them. I also want to confirm that the single-record lookup fills the same columns as the list query, since an exported field that only the list query populates would come out blank for a selection. It probably does, because both return EventMerge, but the mapper decides that. The handler's Java signature gains a parameter too, so any test that calls export directly needs a second argument.

A test with a mocked service can pin this down well. With ids null, "" and " , ", it should see one selectEventMergeList call and no lookup by rid. With "9,12,9" it should see lookups for "9" and "12" only, in that order, and no list query. With a lookup that returns null for "77", the export should still complete with the remaining row, and with nothing found it should produce an empty selection rather than fall back to the filter.

@@ -1,7 +1,8 @@
 /*
  * Manages 事件合并信息 records, mapped at /event/eventMerge rather than under /knowledge/event, with
- * view templates under "event/eventMerge". Each handler makes one IEventMergeService call. Lookups
- * and deletes use the service's ByRid and ByRids methods. Every handler except the add form needs
+ * view templates under "event/eventMerge". Each handler makes one IEventMergeService call, except
+ * that an export of chosen records makes one lookup per record. Lookups and deletes use the
+ * service's ByRid and ByRids methods. Every handler except the add form needs
  * an event:eventMerge permission, and the export, insert, update and delete handlers are also
  * marked with @Log.
  */
@@ -16,7 +17,10 @@
 import com.gardanex.knowledge.event.domain.EventMerge;
 import com.gardanex.knowledge.event.service.IEventMergeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +45,21 @@
      */
     private String prefix = "event/eventMerge";
 
+    /**
+     * Separates the rids in the ids parameter of an export request.
+     */
+    private static final String RID_SEPARATOR = ",";
+
+    /**
+     * Name given to an export of all records that match the filter.
+     */
+    private static final String EXPORT_NAME = "eventMerge数据";
+
+    /**
+     * Name given to an export of chosen records, so that it is not mistaken for a full one.
+     */
+    private static final String SELECTED_EXPORT_NAME = "eventMerge选中数据";
+
 	@Autowired
 	private IEventMergeService eventMergeService;
 	
@@ -67,18 +87,33 @@
 	
 	/**
 	 * 导出事件合并信息列表
+	 *
+	 * If ids names at least one rid, only those records are exported and the filter is ignored.
+	 * Otherwise the export covers every record that matches the filter.
 	 */
 	@RequiresPermissions("event:eventMerge:export")
 	@Log(title = "事件合并信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(EventMerge eventMerge)
+    public AjaxResult export(EventMerge eventMerge, @RequestParam(value = "ids", required = false) String ids)
     {
-    	// Runs the list query with the same bound filter but without easyUIStartPage before it.
-    	// ExcelUtil is then typed for EventMerge and named "eventMerge数据".
-    	List<EventMerge> list = eventMergeService.selectEventMergeList(eventMerge);
+    	Set<String> rids = parseRids(ids);
+    	List<EventMerge> list;
+    	String exportName;
+    	if (rids.isEmpty())
+    	{
+    		// Runs the list query with the same bound filter but without easyUIStartPage before it.
+    		list = eventMergeService.selectEventMergeList(eventMerge);
+    		exportName = EXPORT_NAME;
+    	}
+    	else
+    	{
+    		// May be empty if all chosen records are gone. It does not fall back to the filter.
+    		list = selectChosenEventMerges(rids);
+    		exportName = SELECTED_EXPORT_NAME;
+    	}
         ExcelUtil<EventMerge> util = new ExcelUtil<EventMerge>(EventMerge.class);
-        return util.exportExcel(list, "eventMerge数据");
+        return util.exportExcel(list, exportName);
     }
 	
 	/**
@@ -141,5 +176,45 @@
 		// The request's ids string is passed unchanged to deleteEventMergeByRids.
 		return toAjax(eventMergeService.deleteEventMergeByRids(ids));
 	}
+
+	/**
+	 * Splits the ids parameter of an export request into rids. Blank parts and repeats are
+	 * dropped, and the order of first appearance is kept. "9, 12,,9" gives "9" and "12".
+	 */
+	private Set<String> parseRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * Looks up the chosen records one by one, in the order of the given rids. A record that no
+	 * longer exists is left out.
+	 */
+	private List<EventMerge> selectChosenEventMerges(Set<String> rids)
+	{
+		List<EventMerge> list = new ArrayList<EventMerge>();
+		for (String rid : rids)
+		{
+			EventMerge eventMerge = eventMergeService.selectEventMergeByRid(rid);
+			if (eventMerge != null)
+			{
+				list.add(eventMerge);
+			}
+		}
+		return list;
+	}
 	
 }
